Several assertions in the mob tests fail with bare messages that say nothing about the cause: the spawn-egg check only reports two large sets, the pinned id 101 throws a NullPointerException when nothing is built, and the satron bolt checks report just "expected true". Failures should say which egg, class, id or bolt value went wrong, without loosening any check.

The spawn-egg test walks every egg in `EntityList.field_75627_a` and runs four assertions per egg. Only two of them carry a message, and that message is just "egg " plus the id. When `egg.field_75613_a` disagrees with its key, the failure shows two numbers and no egg. When `assertSame` finds the wrong class, the report has the two classes but not the egg that built it. After the loop, `classToId.keySet()` is compared with `built`. With many mobs registered, the failure prints two long sets, and the reader has to work out which class is missing from which side. Last, `EntityList.func_75616_a(101, world).getClass()` is called straight away. If id 101 builds nothing, the test dies with a NullPointerException rather than an assertion failure about the pinned id.

The satron bolt test has the same problem. The two bolt counts have no message, so a failure does not say whether the 39-tick or the 40-tick case broke. The position and x-motion checks are `assertTrue` calls on boolean conditions, so a bolt at x 12.0 produces only "expected: <true> but was: <false>" with no coordinate.

I keep every check as it is and only give each one a message that carries the values in play. For the set comparison I compute both differences before the assertion: classes registered without an egg, and egg-built classes not in `classToId`. I put them in the message, and the assertion itself still compares the full sets, so nothing gets looser. I build the differences as `Set<Object>` because `classToId` is probably a raw map, and `removeAll` takes any collection. For id 101, I store the built entity, assert it is not null with a message naming the id, and then make the same `assertSame`. This turns the NullPointerException into a real test failure.

I could replace the `assertTrue` range check with two `assertEquals`-style comparisons, but the bounds are strict inequalities, and JUnit has no range assertion here. A message that shows the actual x, x-motion and z-motion is the simplest faithful option. The `findFirst().get()` stays as it is: the count assertion just before it already guarantees that exactly one bolt exists.

Some examples. If an egg's class is missing from `classToId`, the present failure prints both sets in full. The new one adds "built by an egg but not registered: [class ...]" and an empty list for the other side. If the bolt ends up at x 12.0, the message becomes "bolt x 12.0 is not between 0 and 10", where today it is a bare boolean mismatch. If 39 ticks already produce a bolt, the count failure now reads "bolts after 39 ticks". The message strings are built eagerly, which costs nothing that matters in a test.

@@ -66,18 +66,27 @@
         // Each egg's key must equal its own field_75613_a, and building by that id must give a
         // living entity of exactly the class the id maps to.
         EntityList.field_75627_a.forEach((id, egg) -> {
-            assertEquals(id.intValue(), egg.field_75613_a);
+            assertEquals(id.intValue(), egg.field_75613_a, "egg " + id + " carries id " + egg.field_75613_a);
             Entity mob = EntityList.func_75616_a(id, world);
-            assertNotNull(mob, "egg " + id);
-            assertTrue(mob instanceof EntityLiving, "egg " + id);
-            assertSame(EntityList.func_75617_a(id), mob.getClass());
+            assertNotNull(mob, "egg " + id + " built no entity");
+            assertTrue(mob instanceof EntityLiving,
+                    "egg " + id + " built " + mob.getClass().getName() + ", which is not an EntityLiving");
+            assertSame(EntityList.func_75617_a(id), mob.getClass(), "egg " + id + " built the wrong class");
             built.add(mob.getClass());
         });
         // The egg-built classes must equal every class in classToId, so a class registered without
-        // an egg, or an egg whose class is not in classToId, fails.
-        assertEquals(EntityList.classToId.keySet(), built);
+        // an egg, or an egg whose class is not in classToId, fails. The message names both sides
+        // of the difference.
+        Set<Object> withoutEgg = new HashSet<Object>(EntityList.classToId.keySet());
+        withoutEgg.removeAll(built);
+        Set<Object> notRegistered = new HashSet<Object>(built);
+        notRegistered.removeAll(EntityList.classToId.keySet());
+        assertEquals(EntityList.classToId.keySet(), built,
+                "registered without an egg: " + withoutEgg + "; built by an egg but not registered: " + notRegistered);
         // Id 101 is pinned to Entitysatron.
-        assertSame(Entitysatron.class, EntityList.func_75616_a(101, world).getClass());
+        Entity pinned = EntityList.func_75616_a(101, world);
+        assertNotNull(pinned, "id 101 builds no entity");
+        assertSame(Entitysatron.class, pinned.getClass(), "id 101 builds " + pinned.getClass().getName());
     }
 
     private static void assertEyeOnlyFromPlayerKills(Function<World, Entitywaterspider> spider, Item eye) {
@@ -170,14 +179,16 @@
         World world = Game.world(false);
         // A fresh world gets 39 ticks and must produce no bolt, while 40 ticks give exactly one,
         // which pins the shot to the fortieth tick.
-        assertEquals(0, boltsAfterTicks(Game.world(false), true, 39));
-        assertEquals(1, boltsAfterTicks(world, true, 40));
+        assertEquals(0, boltsAfterTicks(Game.world(false), true, 39), "bolts after 39 ticks");
+        assertEquals(1, boltsAfterTicks(world, true, 40), "bolts after 40 ticks");
         Entity bolt = world.loadedEntities.stream().filter(e -> e instanceof satronBlasterBolt).findFirst().get();
         // The bolt must lie between x 0 and the target at 10 and move toward +x with no z motion,
         // so it was aimed at the target.
-        assertTrue(bolt.field_70165_t > 0.0D && bolt.field_70165_t < 10.0D);
-        assertTrue(bolt.field_70159_w > 0.0D);
-        assertEquals(0.0D, bolt.field_70179_y, 1e-9);
+        assertTrue(bolt.field_70165_t > 0.0D && bolt.field_70165_t < 10.0D,
+                "bolt x " + bolt.field_70165_t + " is not between 0 and 10");
+        assertTrue(bolt.field_70159_w > 0.0D,
+                "bolt x motion " + bolt.field_70159_w + " does not point toward the target");
+        assertEquals(0.0D, bolt.field_70179_y, 1e-9, "bolt z motion");
     }
 
     @Test
